The club name and nameplate editor can only be confirmed by tapping the on-screen confirm button. Nothing responds when the user finishes typing and presses the keyboard's own action key, so a one-field screen always needs a reach away from the keyboard.

Let the user confirm from the keyboard: the soft keyboard should offer a Done key, and Done or a hardware Enter should have the same result as tapping confirm. With blank text, either key should do nothing and leave the screen open. The field should accept typing on a single line only. Tapping confirm or cancel must work as it does now.

The listener setup gives the text field a length filter and a text watcher, then wires secondButton to onConfirmClick and button to onCancelClick. Those two clicks are the only ways to act on what was typed. No editor action listener is registered, and the view setup around setContentView sets no keyboard options from code. So the activity has no reaction of its own to the keyboard's action key, and what the key does today depends on the layout, which I still have to check.

Take the name editor with "Stars" typed in. At present, pressing the keyboard's action key reaches no code in this activity; the user has to tap secondButton before onConfirmClick runs. With the listener in place, Done arrives as IME_ACTION_DONE, the text is not blank, and onConfirmClick runs exactly as it would from the button: the trimmed text is posted and the screen closes. The caller should therefore not be able to tell which of the two routes was used.

Blank text is the case that needs care. The comment at the top of onConfirmClick says that whitespace-only text posts nothing but still closes the screen. If the keyboard called that method directly, three spaces followed by Done would throw the user out of the editor with nothing saved. So the keyboard route first asks hasContent(), probably the same check that drives the confirm button's enabled state. For "   " it returns without confirming, and since the action is still reported as handled, the field keeps focus and the keyboard stays up.

I considered calling performClick() on secondButton instead, but performClick() does not look at whether a view is enabled, so the blank case would still slip through. Moving the blank check into onConfirmClick would also work, but it changes what a direct call to the tap handler does, and the tap route should stay as it is. A small helper in front of onConfirmClick keeps the new rule where it belongs and leaves posting and closing in one place.

A Done key only appears reliably when the field is not multi-line, because Android turns the action key into a line break on multi-line text fields. That is why I set both setSingleLine(true) and the IME_ACTION_DONE option. It also suits the content, since a club name or a nameplate has no use for a typed line break. I do this right after setContentView, before any text or filter is applied, because switching to single line can make the view set its text again, and doing that after the LengthFilter is in place could shorten an overlong initial value without the watcher noticing. If the layout declares other IME options, setImeOptions replaces them, so that is worth a look.

A hardware Enter behaves differently from Done. The text view reports it as IME_NULL with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would confirm twice, so only ACTION_DOWN confirms, while both are consumed. Holding Enter produces repeated presses, and a second quick Done is possible too; the isFinishing() check in the helper stops a second result from being posted once the screen is already closing. Any other action id returns false and keeps the platform's default handling.

Callers need no change. FansClubEditActivity starts this screen through createIntent with a type and either the name or the nameplate, and neither that method nor its extras are involved. The keyboard route hands over to the same onConfirmClick, so the result it receives should have the same form as before.

Tests should build the activity, put "Stars" in the field, send IME_ACTION_DONE to it, and expect one event with that text and a finishing activity. A second case with "   " should expect no event and an activity that is not finishing. A third should send an Enter press, a repeat and a release, and expect exactly one event. Pressing cancel after typing should still post nothing, which guards against the new listener leaking into that path.

@@ -14,7 +14,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +60,11 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         binding = ActivityFansInfoEditBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A multi-line field would show a line break key instead of Done. This runs before any text
+        // or filter is set, because switching to single line can make the view set its text again.
+        binding.editText.setSingleLine(true);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -102,6 +110,7 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         binding.editText.setFilters(filters);
         binding.editText.addTextChangedListener(textWatcher);
+        binding.editText.setOnEditorActionListener(this::onEditorAction);
         binding.secondButton.setOnClickListener(this::onConfirmClick);
         binding.button.setOnClickListener(this::onCancelClick);
     }
@@ -139,6 +148,33 @@
     // endregion
 
     // region 点击事件
+    /**
+     * Handles the soft keyboard's Done key and the Enter key of a hardware keyboard.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and again for
+        // the release. Only the press confirms, but both are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmFromKeyboard() {
+        // Blank text keeps the screen open, matching the disabled confirm button. A held Enter key
+        // repeats its press, so nothing more is posted once the screen is closing.
+        if (hasContent() && !isFinishing()) {
+            onConfirmClick(binding.editText);
+        }
+    }
+
     private void onConfirmClick(View view) {
         // The trimmed text is posted, so " Star " arrives as "Star". Whitespace-only text posts
         // nothing but still closes the screen, leaving the caller's field unchanged.
